The introduction dialog works out its episode picker once, when it is created. If playback moves to another episode or source while the dialog exists, the picker keeps highlighting the old episode and can keep listing the old source's episodes, so the user chooses from stale information. The host activity can already push favourite changes into the dialog, and it needs the same for the current source and episode. Such an update must not close the dialog or count as a user's choice, and someone browsing a different block of the same source should not be pulled away from it.

The picker's state is applied in one pass inside `initData`. The episode labels are counted from `sources?.get(sourceNum)`, then `videoLevelAdapter` gets its `page` from `page / 30` and its `position` from `page`, and the matching tab is selected. These values are read at that moment only, so a later change in playback has no route to the grid.

The need comes from how the dialog is used. `VideoPlayDetailsActivity` keeps the dialog in a field and calls `changeCollect` on it when the favourite state changes, so the dialog is already meant to be updated by its host. The episode side has no counterpart. I add `changeLevel(source, position)` with the same naming pattern, taking both indexes because an episode position only means something within a source.

Having the host build a new dialog would also give fresh data, but it would close the pane the user is looking at and reset whatever they were browsing. Calling `initData` again is no better: it would create both adapters again, attach a second tab listener and request another native ad. What I need is the middle part of `initData` on its own, so I split that method where its work already divides. `showEpisodes` builds the labels and tabs and applies the current episode, `initListeners` attaches the handlers, and `initData` calls them in turn before `initDialogAd`. The first build therefore still ends with the ad request, and the source list moves up next to the calls, because it does not depend on the episodes.

Take a source with 75 episodes, with `page` at 29 and playback moving on to 30. Under the present code the adapter was given `page` 0 and `position` 29 at creation, and it stays that way: the first tab is selected and the finished episode is highlighted. With the new method, the selected tab 0 equals 29 / 30, so the picker is following playback. The adapter gets `position` 30 and the tab at index 30 / 30 = 1 is selected, which brings in the block holding the new episode.

Now suppose the user has moved to the third tab, index 2, when the same update arrives. Jumping to tab 1 would take the grid away while they are reading it. The method compares `selectedTabPosition` with the old `page / 30` before it overwrites `page`, and 2 is not 0, so only the highlight index changes and the tab is left alone. The highlight is then correct when they go back. The comparison has to happen before the assignment, because afterwards it would be testing the new block.

A source change is different, since the old labels and tabs no longer apply at all. Here I rebuild through `showEpisodes` and go to the block of the new episode, even if the user was browsing elsewhere. If the new source has 40 episodes and `position` is 34, the labels run from 1 to 40 and tab 1 is selected.

Detecting that change needs some care. Comparing the argument with `sourceNum` looks natural, but picking a source in the dialog updates `sourceNum` without rebuilding the episodes. If the host then confirmed the same source through `changeLevel`, the two would match and the old list would survive. I therefore record in `shownSource` which source the list was built for, and compare against that. It starts at -1, which no real source index equals.

Rebuilding also alters one assumption in the present comment, which says that the initial select does not fire the tab listener. That stays true for the first build, but on a rebuild the listener is attached and fires as tabs are added and selected. This is harmless, because `showEpisodes` assigns the adapter's `page` directly after the tabs exist and selects the same index. I reword the comment so that it claims this only for the first build.

There are three boundary cases. Before `onCreate` there is no adapter, so `changeLevel` stores both values and returns, and `initData` uses them later. A source index outside the list still fails in `get(sourceNum)`, exactly as a bad index does today, and I leave that to the caller. An episode past the last tab makes `getTabAt` return null, so no tab is selected by that call. The source grid receives only the list of sources and no current index, so I have nothing to update there; whether its adapter marks a source by itself still has to be checked.

A test should pin down the step from 29 to 30 both with the first tab selected and with another tab selected, and a source change that replaces the labels. It should also cover a source picked in the dialog and then passed to `changeLevel`, and a call made before the dialog is created. In every case the `TipListener` must receive nothing and the dialog must stay open.

@@ -5,7 +5,8 @@
  * sources in four columns and episodes in six, with tabs splitting the episodes into blocks of 30.
  * A native ad is then requested for the ad container. Picking a source or an episode reports it
  * through TipListener and closes the dialog. Favourite clicks go to the hosting
- * VideoPlayDetailsActivity, and changeCollect sets the icons from outside.
+ * VideoPlayDetailsActivity, and changeCollect sets the icons from outside. In the same way,
+ * changeLevel moves the episode picker to another source or episode.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -69,6 +70,9 @@
     private var gridLayoutManager: GridLayoutManager? = null
     var levelRecyclerView: RecyclerView? = null
     private var videoLevelAdapter: VideoLevelAdapter? = null
+    // The source whose episodes the grid holds. sourceNum can already differ from it, because
+    // picking a source changes sourceNum without a rebuild.
+    private var shownSource = -1
     /**
      * Assigned by the caller. Only source and level are called here, each just before dismiss.
      */
@@ -181,6 +185,18 @@
         levelRecyclerView?.setLayoutManager(gridLayoutManager)
         levelRecyclerView?.setAdapter(videoLevelAdapter)
 
+        videoSourceAdapter!!.setList(videoDetailsBean?.sources)
+        videoSourceAdapter!!.notifyDataSetChanged()
+        showEpisodes()
+        initListeners()
+        initDialogAd()
+    }
+
+    /**
+     * Builds the labels and tabs for the episodes of sourceNum and highlights the episode at page.
+     */
+    private fun showEpisodes(){
+        shownSource = sourceNum
         var episodeList: MutableList<String> = mutableListOf()
         // Labels start at 1 and count the episodes of the current source. A null anywhere in the
         // chain gives 0, which leaves an empty list and no tabs.
@@ -200,17 +216,18 @@
             // episodes, tabCount is 2, giving "61-75"; for 60 episodes, no extra tab is added.
             tabLayout!!.addTab(tabLayout!!.newTab().setText("${(tabLayout!!.tabCount * 30)+1}-${episodeList.size}"))
         }
-        videoSourceAdapter!!.setList(videoDetailsBean?.sources)
-        videoSourceAdapter!!.notifyDataSetChanged()
-        // The adapter page is the tab index and position is the highlighted episode. The tab
-        // listener is attached only later, so this initial select does not fire it, which is why
-        // the page is set directly here. getTabAt returns null for an index past the last tab, and
-        // then nothing is selected.
+        // The adapter page is the tab index and position is the highlighted episode. On the first
+        // build the tab listener is not attached yet, so select does not fire it, which is why the
+        // page is set directly here. getTabAt returns null for an index past the last tab, and
+        // then select is skipped.
         videoLevelAdapter!!.page = page / 30
         tabLayout?.getTabAt(page / 30)?.select()
         videoLevelAdapter!!.position = page
         videoLevelAdapter!!.setList(episodeList)
         videoLevelAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun initListeners(){
 
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -257,8 +274,6 @@
             }
 
         }
-
-        initDialogAd()
     }
 
     /**
@@ -334,6 +349,32 @@
     }
 
     /**
+     * Moves the picker to the episode at position of the given source, for a host whose playback
+     * changes while the dialog exists. Reports nothing through TipListener and does not close the
+     * dialog. Before onCreate it only stores both values, and initData uses them later.
+     */
+    fun changeLevel(source: Int, position: Int){
+        // Compared before page changes: a user browsing another block of the same source stays
+        // there.
+        val onCurrentBlock = tabLayout?.selectedTabPosition == page / 30
+        sourceNum = source
+        page = position
+        if (videoLevelAdapter == null){
+            return
+        }
+        if (source != shownSource){
+            showEpisodes()
+            return
+        }
+        videoLevelAdapter!!.position = page
+        if (onCurrentBlock){
+            // The tab listener passes a newly selected block on to the adapter.
+            tabLayout?.getTabAt(page / 30)?.select()
+        }
+        videoLevelAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * The host implements this to receive the chosen source and episode positions.
      */
     interface TipListener {
